On the clock payment screen, everything depends on the balance request succeeding. If that request errors, the whole screen goes blank, although WeChat and Alipay need no balance. If the server answers with a failure or an unreadable body, the options appear without a price or a selected method, and paying from the balance wrongly says the balance is insufficient.

Always show the price. When the balance cannot be loaded, keep the options usable with WeChat selected, say that loading failed, and let the user tap that line to try again. A method the user picked by hand must survive a reload.

The screen already knows the price before it talks to the server, because the amount arrives with the Intent. Yet the only place that writes it into the price view is the branch of the balance callback that handles a code of 0. So the one piece of information that cannot fail is shown only when an unrelated request succeeds.

There are three ways for the balance load to go wrong, and they leave the screen in two different states. A network error reaches onError, which hides both the spinner and the content, so the user is left with nothing to pay with. A non-zero code makes the content visible and toasts the server's message, but writes no price and sets no method. An unreadable body does the same without even a toast, because the catch block only prints the stack trace.

Take an amount of 30 and a failing connection. Under the present lines linearLayout becomes GONE and payType stays 0. Under the new lines the price reads "¥30" from the moment the screen is set up, the content becomes visible, the balance line reads "余额加载失败，点击重试" and payType becomes 2. The user can pay straight away through WeChat, switch to Alipay, or tap the line for another attempt.

With the same amount and a code of 1, today's user sees the options with no indicator set by the load and no price. If they pick the balance and press pay, the toast says "余额不足，请选择其它支付方式", which claims something nobody has established: the balance is null, not small. I add a separate branch for the null case that says the balance has not been loaded. The condition that allows a balance payment stays as it is; only the explanation after a refusal becomes accurate.

The successful cases must not move. With amount 30 and a balance of 50.0, the line still reads "余额,(¥50.0)" and the balance is preselected. With 25.5 it still reads "余额不足,(剩余¥25.5)" and WeChat is preselected. A code-0 reply without balanceAmount still counts as 0.0. That is a valid answer from the server rather than a failure, so it must not offer a retry.

The root cause is that the callback mixes three jobs: reading the reply, storing the balance and dressing the views. Each failure path skips a different subset of them. I want the callback to do nothing but read the reply and then end in one of two outcomes, loaded or failed, each of which leaves the screen complete. Then no path can forget the price or the selection.

The smallest alternative is to change GONE to VISIBLE in onError. That makes the error case look like the non-zero code case, which is itself broken: no price, no method, and no way to get the balance except leaving and coming back. Retrying automatically is another option, but it keeps a user with a bad connection waiting for something that two of the three methods do not need. A tap on the balance line leaves that decision to the person who wants the balance.

A retry needs a rule for when it is allowed. A null balance alone is not enough, since it is null both while a request is out and after one has failed, and a few impatient taps would start several loads. So I keep an explicit state with loading, ready and failed values, and only the failed one reacts to a tap. The state is set to loading before the AuthRequest is constructed, so a callback that arrives early cannot be overwritten by it.

Reloading also raises a question that a single load barely has. Today a successful reply sets payType unconditionally. If someone picks Alipay while a retry is running, the reply would move the selection under their finger. I therefore remember whether a method was tapped by hand, and the automatic choice applies only when it was not. This holds for the first load too, should the options be tappable before it finishes.

If nothing was tapped, a successful retry does move the selection from WeChat to the balance when the balance covers the amount. I think that is right, because the user has just asked for the balance. It does mean the indicator can change while the reload is out. A user who picked the balance by hand keeps it even if the reload shows 25.5 against 30; the line then shows the shortfall and the existing insufficient toast answers the pay button.

Selecting a method currently means setting payType and swapping three images, written out in each of three listeners and twice more in the callback. The failure outcome would need a sixth copy. I move this into one method that derives all three indicators from the chosen number, so they cannot disagree with payType. The listeners call a thin wrapper that also records the manual choice.

On a non-zero code I put the screen into the failed state first and show the server's message after it. If the reply has no message, getString throws and the catch block runs the failure outcome again. That is harmless, because doing it twice sets the same values. The message toast itself keeps its text and duration. Giving the balance line a click listener makes it consume taps in every state, which matters only if something around it is meant to receive them; from this class I don't expect that, but the layout is worth a check.

Nothing outside needs to adapt. ClockDialogActivity opens this screen with an Intent naming the class, and WXPayEntryActivity finishes it through the static instance; neither touches the balance load. The existing static accessors stay too, even those the callback no longer goes through, since they are public. I also adjust the comments on the screen, on payType and on the balance line, which would otherwise describe only the successful load.

A test should drive the two callbacks with an amount of 30. An error, a code of 1 and a body that is not JSON should each leave the content visible, the price at "¥30", payType at 2 and the failed text on the balance line. Replies with 50.0, 25.5 and no balanceAmount should give methods 1, 2 and 2. A further case should pick Alipay after a failure, retry, answer 50.0 and find payType still 3 with the balance line updated. The last one taps the line twice in a row and expects a single new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the price of a clock enrollment, fetches the member's balance and lets the user pay it
  * from that balance, through WeChat or through Alipay. onCreate reads the record id, amount and
- * Clock from the Intent, binds views and click listeners, then calls ajaxLoadList, which loads the
- * balance and preselects a pay method. The pay button sends a POST built by setParams to the
+ * Clock from the Intent, binds views and click listeners, shows the price, then calls
+ * ajaxLoadList, which loads the balance and preselects a pay method. When the balance cannot be
+ * loaded the other methods stay usable, WeChat is preselected and a tap on the balance line loads
+ * the balance again. The pay button sends a POST built by setParams to the
  * endpoint for the chosen method. The shared `paying` flag, the single ProgressDialog and
  * `messageHandler` tie each request's start to its completion. Balance and Alipay successes open
  * ClockEnrollSuccessActivity, broadcast "refresh_clock" and finish this screen; the WeChat path
@@ -103,16 +105,34 @@
      */
     public int amount;
     /**
-     * 1 = balance, 2 = WeChat, 3 = Alipay; stays 0 until the user taps an option or ajaxLoadList
-     * preselects one, and with 0 the pay button starts no request.
+     * 1 = balance, 2 = WeChat, 3 = Alipay; stays 0 until the user taps an option or the first
+     * balance load ends, well or badly, and preselects one. With 0 the pay button starts no
+     * request.
      */
     public int payType;
+    /**
+     * True once the user has tapped one of the three options; from then on a balance load no
+     * longer changes payType.
+     */
+    public boolean payTypeChosen = false;
     public IWXAPI wxApi;
     /**
      * Null until ajaxLoadList gets a code-0 response, which is why the pay button checks for null
      * before comparing it with amount.
      */
     public Double balance;
+    /**
+     * Values of balanceState: a request is out, balance is set, or the last load ended in an
+     * error, a non-zero code or an unreadable body.
+     */
+    public static final int BALANCE_LOADING = 0;
+    public static final int BALANCE_READY = 1;
+    public static final int BALANCE_FAILED = 2;
+    /**
+     * Where the balance load stands; only BALANCE_FAILED lets a tap on the balance line start
+     * another one, so repeated taps do not pile up requests.
+     */
+    public int balanceState = BALANCE_LOADING;
     /**
      * Current user from CrashApplication; setParams reads its id and username, so it must be
      * non-null before any payment is sent.
@@ -170,6 +190,8 @@
         // bound here.
         initViews();
         setClickListeners();
+        // The price comes from the Intent, so it is shown whether or not the balance loads.
+        moneyView.setText("¥" + amount);
         ajaxLoadList();
 
     }
@@ -241,8 +263,9 @@
     }
 
     /**
-     * Wires the back button, the three method choices and the pay button; each choice sets payType
-     * and swaps the three indicator images so only the chosen one shows choce_press.
+     * Wires the back button, the three method choices, the balance line and the pay button; each
+     * choice goes through choosePayType, and the balance line reloads a balance that failed to
+     * load.
      */
     public final void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -257,39 +280,31 @@
         balanceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                aliImage.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.choce_no));
-                wxImage.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.choce_no));
-                balanceImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.choce_press));
-
+                choosePayType(1);
             }
         });
 
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 2;
-                aliImage.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.choce_no));
-                wxImage.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.choce_press));
-                balanceImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.choce_no));
+                choosePayType(2);
             }
         });
 
         aliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 3;
-                aliImage.setImageDrawable(getResources().getDrawable(
-                        R.drawable.choce_press));
-                wxImage.setImageDrawable(getResources().getDrawable(R.drawable.choce_no));
-                balanceImage.setImageDrawable(getResources().getDrawable(R.drawable.choce_no));
-
+                choosePayType(3);
+            }
+        });
+
+        balanceWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is running or after one has succeeded the tap does nothing.
+                if (balanceState == BALANCE_FAILED) {
+                    ajaxLoadList();
+                }
             }
         });
 
@@ -315,6 +330,10 @@
                                 && getAmount(ClockPayActivity.this) <= getBalance(ClockPayActivity.this)) {
                             setPaying(ClockPayActivity.this, true);
                             invokeBalancePay(ClockPayActivity.this);
+                        } else if (getBalance(ClockPayActivity.this) == null) {
+                            // Without a loaded balance nothing is known about a shortfall.
+                            Toast.makeText(getAppContext(ClockPayActivity.this), "余额尚未加载，请重试或选择其它支付方式",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getAppContext(ClockPayActivity.this), "余额不足，请选择其它支付方式",
                                     Toast.LENGTH_SHORT).show();
@@ -603,26 +622,23 @@
         String url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/pay/payorder?user_id=" + CrashApplication.getInstance().getMemberId()
                 + "&order_type=goal_orders&order_id=" + recordId);
         Log.i("TAG", url);
+        // Set before the request is created, so no callback can be overwritten by it.
+        balanceState = BALANCE_LOADING;
+        showBalanceLine("余额加载中...");
         // Loads the balance for this order with method code 0 through an AuthRequest subclass that
-        // overrides onError and onSuccess.
+        // overrides onError and onSuccess. Every path ends in onBalanceLoaded or
+        // onBalanceLoadFailed, and both leave the pay options usable.
         new AuthRequest(context, 0, url, "pay", false) {
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // On error both the spinner and the content are hidden, leaving the screen blank
-                // apart from the back button.
-                getProgressBar(ClockPayActivity.this).setVisibility(View.GONE);
-                getLinearLayout(ClockPayActivity.this).setVisibility(View.GONE);
+                ClockPayActivity.this.onBalanceLoadFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "onMySuccess: " + result);
-                // The content is shown before parsing, so a non-zero code or a bad body still
-                // leaves the pay options visible, with balance still null.
-                getProgressBar(ClockPayActivity.this).setVisibility(View.GONE);
-                getLinearLayout(ClockPayActivity.this).setVisibility(View.VISIBLE);
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     if (resultObj.getInt("code") == 0) {
@@ -630,44 +646,94 @@
                         // A response without "balanceAmount" counts as a balance of 0.0, so any
                         // positive amount preselects WeChat.
                         if (dataObj.has("balanceAmount")) {
-                            setBalance(ClockPayActivity.this, dataObj.getDouble("balanceAmount"));
+                            ClockPayActivity.this.onBalanceLoaded(dataObj.getDouble("balanceAmount"));
                         } else {
-                            setBalance(ClockPayActivity.this, 0.0);
-                        }
-                        getMoneyTextView(ClockPayActivity.this).setText("¥" + getAmount(ClockPayActivity.this));
-                        // Preselects the method: amount 30 with balance 50.0 picks balance and
-                        // shows "余额,(¥50.0)", while balance 25.5 picks WeChat and shows
-                        // "余额不足,(剩余¥25.5)".
-                        if (getAmount(ClockPayActivity.this) <= getBalance(ClockPayActivity.this)) {
-                            getMoneyView(ClockPayActivity.this).setVisibility(View.VISIBLE);
-                            getMoneyView(ClockPayActivity.this).setText("余额,(¥" + getBalance(ClockPayActivity.this) + ")");
-                            payType = 1;
-                            getAliImage(ClockPayActivity.this).setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.choce_no));
-                            getWxImage(ClockPayActivity.this).setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.choce_no));
-                            getBalanceImage(ClockPayActivity.this).setImageDrawable(getResources().getDrawable(
-                                    R.drawable.choce_press));
-                        } else {
-                            getMoneyView(ClockPayActivity.this).setVisibility(View.VISIBLE);
-                            getMoneyView(ClockPayActivity.this).setText("余额不足,(剩余¥" + getBalance(ClockPayActivity.this) + ")");
-                            payType = 2;
-                            getAliImage(ClockPayActivity.this).setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.choce_no));
-                            getWxImage(ClockPayActivity.this).setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.choce_press));
-                            getBalanceImage(ClockPayActivity.this).setImageDrawable(getResources().getDrawable(
-                                    R.drawable.choce_no));
+                            ClockPayActivity.this.onBalanceLoaded(0.0);
                         }
                     } else {
+                        ClockPayActivity.this.onBalanceLoadFailed();
                         Toast.makeText(getAppContext(ClockPayActivity.this), resultObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ClockPayActivity.this.onBalanceLoadFailed();
                 }
             }
 
         };
+    }
+
+    /**
+     * Stores the balance, shows it and preselects the method: amount 30 with balance 50.0 picks
+     * balance and shows "余额,(¥50.0)", while balance 25.5 picks WeChat and shows
+     * "余额不足,(剩余¥25.5)".
+     */
+    public final void onBalanceLoaded(double loadedBalance) {
+        balance = loadedBalance;
+        balanceState = BALANCE_READY;
+        showPayOptions();
+        if (amount <= balance) {
+            showBalanceLine("余额,(¥" + balance + ")");
+            preselectPayType(1);
+        } else {
+            showBalanceLine("余额不足,(剩余¥" + balance + ")");
+            preselectPayType(2);
+        }
+    }
+
+    /**
+     * Leaves the screen usable without a balance: WeChat is preselected and the balance line
+     * offers another try.
+     */
+    public final void onBalanceLoadFailed() {
+        balance = null;
+        balanceState = BALANCE_FAILED;
+        showPayOptions();
+        showBalanceLine("余额加载失败，点击重试");
+        preselectPayType(2);
+    }
+
+    /**
+     * Replaces the spinner with the pay options.
+     */
+    public final void showPayOptions() {
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void showBalanceLine(String text) {
+        balanceWarning.setVisibility(View.VISIBLE);
+        balanceWarning.setText(text);
+    }
+
+    /**
+     * A choice made by the user, which later balance loads leave alone.
+     */
+    public final void choosePayType(int type) {
+        payTypeChosen = true;
+        selectPayType(type);
+    }
+
+    /**
+     * A choice made by the screen itself; it never replaces one made by the user.
+     */
+    public final void preselectPayType(int type) {
+        if (payTypeChosen == false) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Sets payType and the three indicator images, so only the chosen one shows choce_press.
+     */
+    public final void selectPayType(int type) {
+        payType = type;
+        balanceImage.setImageDrawable(getResources().getDrawable(
+                type == 1 ? R.drawable.choce_press : R.drawable.choce_no));
+        wxImage.setImageDrawable(getResources().getDrawable(
+                type == 2 ? R.drawable.choce_press : R.drawable.choce_no));
+        aliImage.setImageDrawable(getResources().getDrawable(
+                type == 3 ? R.drawable.choce_press : R.drawable.choce_no));
     }
 
     /**
@@ -798,7 +864,8 @@
     }
 
     /**
-     * Returns balanceWarning, the line that shows the balance or the shortfall, not moneyView.
+     * Returns balanceWarning, the line that shows the balance, the shortfall or the state of the
+     * balance load, not moneyView.
      */
     public static TextView getMoneyView(ClockPayActivity clockPayActivity) {
         return clockPayActivity.balanceWarning;
